Opening the camera screen does work on the main thread that the first frame does not need. When the activity is recreated, it builds a complete camera fragment and then discards it in favour of the restored one. The analytics manager is also created, and the screen reported, before anything has been laid out. Creation should do only what is needed to show the camera.

The "record" screen report may arrive slightly later than today. It must still be sent once each time the screen is shown, and before the back event. Missing extras must still fail at startup.

The path that matters here is onCreate. It runs on the main thread, and the user sees no camera until it has returned and the window has been laid out. It runs on every open and again whenever the system recreates the activity. ContestActivity and HashtagActivity both start this screen through newIntent, so the cost sits directly behind a tap in either flow.

The clearest waste is on recreation. Both branches of the isFromContest check call CameraKitFragment.newInstance and assign the result to fragment, whatever savedInstanceState holds. A few lines later, when savedInstanceState is not null, fragment is overwritten with the result of findFragmentById. The instance built first is never attached to anything. Its construction, and whatever argument packing newInstance probably does, is thrown away.

The second cost is analytics. FirebaseAnalyticsManager is constructed at the end of onCreate, and setAnalyticsFirebase is called with SCREEN_NAME straight after it. I have not measured how expensive either call is, and that still has to be checked on a device. Neither contributes to showing the camera, though, and both run before the first layout pass, so this is the wrong moment for them at any price.

There is also a small cost in how the parcelables are read. Intent.extras returns a new Bundle copied from the intent's own extras, and each branch makes that copy to fetch a single value. Calling getParcelableExtra on the intent reads the same key without the copy. The gain is minor, but these lines have to change anyway, and the direct read is shorter.

For the fragment, I separate reading the input from building the fragment. The if/else in onCreate only fills mContest or mHashtags. A private createFragment picks the matching newInstance overload, and it is called inside the savedInstanceState == null block just before the transaction. I could instead wrap the newInstance calls in null checks within the existing branches, but that would test savedInstanceState in three places where one is enough.

I considered making mContest and mHashtags lazy as well, because a recreated activity needs them only when the user goes back. I decide against it. The !! assertions currently turn a missing parcelable into a NullPointerException at startup. A lazy read would move that failure to the back press, far from its cause. With getParcelableExtra, absent extras and an absent value both give null, so !! still throws the same exception type inside onCreate.

For analytics, I post the report to window.decorView. A runnable posted to a view that is not yet attached is held until attachment and then handed to the main thread's queue, so it runs after the first layout pass has been carried out. Posting to a plain Handler would be weaker, because such a message could run before the window is attached at all. A background thread is not an option either, since the manager receives the activity itself and may well expect the main thread.

Deferring the report raises an ordering question. The back event, record_back, must not overtake the screen report, and it probably goes through the same manager. So onBackPressed calls reportScreen first, and the mScreenReported flag makes any later call return immediately. The posted runnable may therefore still be queued when the user leaves, and it then does nothing. The manager becomes a lazy property, so whichever path needs it first creates it. LazyThreadSafetyMode.NONE is sufficient because every use added here is on the main thread.

Another case is an activity that is stopped before the posted runnable gets its turn, for example when another screen covers it very quickly. I call reportScreen from onStop as well, so a started activity always ends up with its report. The one remaining gap is an activity destroyed without ever being started: today it reports from onCreate, and afterwards it reports nothing. Nobody has seen the screen in that case, so I accept the difference.

Take a first start with a contest, where savedInstanceState is null. The present lines copy the extras, read the contest, build one fragment, commit it, then create the manager and report "record", all inside onCreate. The new lines read the contest directly, build one fragment and commit it, and onCreate ends by queuing the report. The same fragment is shown with the same contest, and "record" is sent once, after layout.

Now take the same screen recreated, with a non-null savedInstanceState. The present lines call newInstance(mContest) once and then replace that object with the restored fragment. The new lines do not call newInstance at all, and fragment is assigned only from findFragmentById. mContest is filled in both versions, so the branch in onBackPressed still has the value it needs. The hashtag flow behaves the same way with mHashtags.

A test should pin down four things. Recreating the activity must leave the restored fragment in the container, and going back must reach that fragment through backRecordingVideo. The "record" report must be sent exactly once per shown activity, whether the posted runnable, onBackPressed or onStop gets there first. When back is pressed before the runnable has run, the report must precede record_back. Finally, an intent without either parcelable must still throw from onCreate. It takes the hashtag branch, because isFromContest finds no contest key, and fails on the !! there.

@@ -56,7 +56,14 @@
      */
     private lateinit var mContest: Contest
     private lateinit var mHashtags : Hashtags
-    private lateinit var mFirebaseAnalyticsManager: FirebaseAnalyticsManager
+    /**
+     * Created on first use, so that setting up analytics does not delay the first frame. Only the
+     * main thread reads it, so no locking is needed.
+     */
+    private val mFirebaseAnalyticsManager: FirebaseAnalyticsManager by lazy(LazyThreadSafetyMode.NONE) {
+        FirebaseAnalyticsManager(this, this)
+    }
+    private var mScreenReported = false
     private val EVENT_RECORD_BACK = "record_back"
     private val SCREEN_NAME = "record"
 
@@ -72,35 +79,36 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
+        // Read straight from the intent, because intent.extras copies the whole bundle. The !!
+        // assertions require the parcelable to be present, or startup throws a
+        // NullPointerException.
         if (isFromContest()) {
-            val bundle = intent.extras
-            // Both !! assertions require the extras and the parcelable to be present, or startup
-            // throws a NullPointerException.
-            mContest = bundle!!.getParcelable<Contest>(BUNDLE_KEY_CONTEST)!!
-            fragment = CameraKitFragment.newInstance(mContest)
+            mContest = intent.getParcelableExtra<Contest>(BUNDLE_KEY_CONTEST)!!
         } else {
-            val bundle = intent.extras
-            mHashtags = bundle!!.getParcelable<Hashtags>(BUNDLE_KEY_HASHTAG)!!
-            fragment = CameraKitFragment.newInstance(mHashtags)
+            mHashtags = intent.getParcelableExtra<Hashtags>(BUNDLE_KEY_HASHTAG)!!
         }
 
         setContentView(R.layout.layout_container)
 
-        // On recreation the fragment manager restores the earlier fragment, so the transaction
-        // runs only on a first start, and back then reaches the restored fragment.
+        // On recreation the fragment manager restores the earlier fragment, so a new one is built
+        // and committed only on a first start, and back then reaches the restored fragment.
         if (savedInstanceState == null) {
+            fragment = createFragment()
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.container, fragment).commit()
         } else {
             fragment = supportFragmentManager.findFragmentById(R.id.container) as CameraKitFragment
         }
 
-        // Reports the screen as SCREEN_NAME as soon as the activity is created.
-        mFirebaseAnalyticsManager = FirebaseAnalyticsManager(this, this)
-        mFirebaseAnalyticsManager.setAnalyticsFirebase(SCREEN_NAME)
+        // Showing the camera does not depend on the screen report, so it waits until the window is
+        // attached and has been through its first layout pass.
+        window.decorView.post { reportScreen() }
     }
 
     override fun onBackPressed() {
+        // The posted report may still be pending, and it has to precede the back event.
+        reportScreen()
+
         // Stays null when the analytics helper returns nothing, and then no event is sent.
         var bundleAnalytics: Bundle? = null
 
@@ -120,6 +128,36 @@
         super.onBackPressed()
     }
 
+    override fun onStop() {
+        // The activity can be stopped before the report posted in onCreate has run.
+        reportScreen()
+        super.onStop()
+    }
+
+    /**
+     * Builds the fragment for the contest or hashtags that onCreate has read from the intent.
+     * Needed only on a first start.
+     */
+    private fun createFragment(): CameraKitFragment {
+        return if (isFromContest()) {
+            CameraKitFragment.newInstance(mContest)
+        } else {
+            CameraKitFragment.newInstance(mHashtags)
+        }
+    }
+
+    /**
+     * Reports the screen as SCREEN_NAME, at most once per activity instance. Whichever comes first
+     * of the posted call, onBackPressed and onStop sends the report.
+     */
+    private fun reportScreen() {
+        if (mScreenReported) {
+            return
+        }
+        mScreenReported = true
+        mFirebaseAnalyticsManager.setAnalyticsFirebase(SCREEN_NAME)
+    }
+
     /**
      * Checks only that the key is present, not that its value is non-null.
      */
